Blame for a CVS file always runs back to the first revision. On a long-lived file, most lines end up credited to revisions from years ago. That is noise when someone only wants to know what changed since a particular release or branch point.

We want a way to annotate a revision relative to an older ancestor. Every line that already existed in that ancestor should be credited to the ancestor, and only later lines to the revisions that added them. If the given revision is not an ancestor, the annotation should fail with a clear error. Existing full-history annotation must behave exactly as it does now.

Today `annotate(Revision rev)` walks every revision returned by `tree.getAncestors(rev)`, oldest first, and loads each one's text. The first time it sees a `FileChunk`, it records that revision in `origin` and the line position in `originLine`. The text left in `lines` after the loop is the text of `rev` itself. The method then groups consecutive lines with the same origin into `Blame.BlameChunk`s, looking each revision up in `history`. There is no way to say "stop caring before revision X". Every line goes back to the revision that first introduced it, however old that is.

The class comment explains why a cutoff is cheap to add. A chunk keeps its identity from the delta that added it, and every later text derives from earlier texts. So any chunk present in `rev` that already existed at an ancestor `since` must also be in `since`'s own text. If the walk simply ignores every ancestor older than `since` and starts recording at `since`, then `since`'s text claims all the lines it carries. Later revisions claim only what they added. `originLine` for those lines becomes their position in `since`'s text, which is exactly the origin line a chunk credited to `since` should report. No chunk of `rev` can be missing from `origin`. Such a chunk would have to be deleted before or at `since` and then reappear, and a deleted chunk cannot come back under the same identity.

I considered collecting the ancestors into a list and slicing from the index of `since`. The code only uses the result of `getAncestors` in a for-each, so I can't rely on it being a `List` with `indexOf`. A flag that stays false until the walk meets `since` works with any iterable. It also tells me afterwards whether `since` was found at all. The match uses `Revision.equals`, which the grouping loop already relies on. The caller builds a fresh `Revision` from a string key, so equality is probably value-based.

The public surface gains an overload `annotate(Revision rev, Revision since)`. The existing `annotate(Revision rev)` delegates with `since` set to null, and null means "no cutoff". With null the flag starts true, the walk is exactly as before, and the caller that does `new Annotator(hist, hr.getTree())` then `annotate(new Revision(...))` gets identical chunks. If `since` is never met, I throw a `DbException` naming both revisions. This is the same exception type the method already uses for diff failures and cache misses. Like the diff-failure path, it throws before `chunks.clear()`, so both failure modes leave the previous result alone. Passing `rev` itself as `since` is legal. The walk skips everything up to the last ancestor, and the whole file comes back as one chunk credited to `rev`.

An example: `rev` is 1.3 with ancestors 1.1, 1.2, 1.3. Line A comes from 1.1, line B from 1.2 and line C from 1.3, in that order. Under the present code, `annotate(1.3)` yields three chunks: 1.1 at line 1, 1.2 at line 2 and 1.3 at line 3. Under the new code, `annotate(1.3, 1.2)` never reads 1.1's text. It records A and B while reading 1.2, so A and B fall into one chunk for 1.2 starting at line 1 with length 2. C remains a chunk for 1.3 at line 3. `annotate(1.3, 1.4)` throws, since 1.4 is not an ancestor. `annotate(1.3, null)` gives the original three chunks.

Tests should cover four cases. With no cutoff, the chunks must be unchanged. A mid-history cutoff must merge older lines into the cutoff revision with correct origin lines. A cutoff equal to `rev` must give a single chunk. A non-ancestor cutoff must raise `DbException` and leave the previously computed chunks intact. The class comment needs a sentence on the cutoff, and the new method gets its own doc comment.

@@ -13,7 +13,9 @@
 /**
  * Names, for each line of a revision, the revision that brought it in. A line keeps its place in
  * the RCS file from the delta that added it, so walking the ancestors oldest first, the first
- * revision whose text holds a line's file chunk is the one that added it.
+ * revision whose text holds a line's file chunk is the one that added it. When a cutoff ancestor
+ * is given, the walk starts at that ancestor instead, so every line it already holds is credited
+ * to it and only later lines are credited to the revisions that added them.
  */
 public class Annotator {
     private final FileHistory history;
@@ -26,11 +28,25 @@
     }
 
     public void annotate(Revision rev) throws DbException {
+        annotate(rev, null);
+    }
+
+    /**
+     * Annotates {@code rev}, crediting every line already present in {@code since} to
+     * {@code since} itself. {@code since} must be {@code rev} or one of its ancestors; when it
+     * is null the whole history is used, as in {@link #annotate(Revision)}.
+     */
+    public void annotate(Revision rev, Revision since) throws DbException {
         Map<FileChunk, Revision> origin = new HashMap<FileChunk, Revision>();
         Map<FileChunk, Integer> originLine = new HashMap<FileChunk, Integer>();
         List<FileChunk> lines = null;
+        boolean reached = since == null;
         try {
             for (Revision r : tree.getAncestors(rev)) {
+                if (!reached) {
+                    if (!r.equals(since)) continue;
+                    reached = true;
+                }
                 lines = tree.getRevisionText(r);
                 for (int i = 0; i < lines.size(); i++) {
                     if (!origin.containsKey(lines.get(i))) {
@@ -41,6 +57,9 @@
             }
         } catch (ChangeTree.DiffTextException e) {
             throw new DbException(e.getMessage());
+        }
+        if (!reached) {
+            throw new DbException("revision " + since + " is not an ancestor of " + rev);
         }
         chunks.clear();
         if (lines == null) return;
